In the audio list, the player's seek bar can be detached from the row that is actually showing the current sound. This happens when another row view is rebound. The trouble is the tag each seek bar keeps. It only changes when a view is bound to the playing sound, and recycling never clears it. After scrolling, a view that has moved on to another track can still claim the playing sound and detach the bar a different row now owns. That row's progress then stops updating. A view should only ever detach the bar it really holds.

The helpers keep row views in step with the single SoundPlayerManager. They rely on one piece of per-view state: the seek bar's tag, which holds the path the view was last bound to. updateReuseSeekbar only writes that tag in its matching branch, where nextSeekbarPath equals the loaded sound and the bar is attached with setSeekbar(seekBar,true). The branch for "no sound loaded" leaves the tag alone, and so does the branch for "a different track". updateRecycleSeekBar reads the tag but never clears it either. So the tag records the last time the view showed the playing sound, not what it shows now.

That stale tag is then used to decide whether to detach the player's bar. In both updateRecycleSeekBar and the mismatch branch of updateReuseSeekbar, the test is only whether the tag equals getSoundPath(). Nothing checks whether this view's bar is the one the manager holds right now.

Here is a concrete run. Sound S is playing and row view A is bound to it, so A's tag is S and A's bar is attached. The user scrolls and A is recycled. updateRecycleSeekBar sees the tag S, which matches, and detaches. That part is correct. Next, the S item is bound into view B, which tags B with S and attaches B's bar. Then A is reused for a track T. updateReuseSeekbar reads A's tag, which is still S. It draws A as stopped and, because S equals the current sound, calls setSeekbar(null,false). That detaches B's bar. B stays visible with the play button selected, but its progress freezes until something rebinds it. The adapter drives all of this through updateRecycleSeekBar and updateReuseSeekbar on every recycle and bind, so ordinary scrolling is enough to trigger it.

The same thing can happen without a recycle in between. Suppose a full rebind reaches B's new S binding before A's rebinding to T. A still carries the tag S from its previous contents, and it tears down the bar B just attached.

The root problem is that the tag answers "was this view ever the playing row". The decision needs "does this view hold the player's bar now". I considered fixing only the tag. I could clear it on recycle and always write nextSeekbarPath on bind. That closes the recycle path, but not the direct-rebind path, where A's tag honestly says S at the moment it is rebound. I also thought about asking the manager which bar it holds. The only calls this file makes on it are getSoundPath, isPlaying and setSeekbar, so I won't assume a getter exists.

So I will have this class remember the bar it last attached. Attaching goes through one private helper that calls setSeekbar(seekBar,true) and stores a WeakReference to that SeekBar. Detaching goes through another helper. It calls setSeekbar(null,false) and drops the reference, but only when the given bar is the one referenced. The reference is weak so a row view that is thrown away is not kept alive by a static field. java.lang.ref.WeakReference comes from the standard library, so the only new import is that one.

I keep the existing tag-versus-current-sound condition in front of the ownership check rather than replacing it. The guard then only narrows today's behaviour. A detach that was skipped before is still skipped, and a detach that happened before now also needs the view to own the bar.

The ownership helper also needs a null guard. With nothing attached the reference is null and its get() would be null too, so comparing that to a null argument must not count as ownership. I check for a non-null seekBar first.

Beside that, updateReuseSeekbar should write nextSeekbarPath into the tag in every branch, so the tag reflects what the row shows. In the mismatch branch the tag is read into currSeekBarPath at the top of the method, before anything is written. That means the tag comparison there still sees the previous path, and only the stale value is gone for later calls. In the empty-sound branch nothing is detached, so only the tag write is new there. The matching branch already sets the tag and now attaches through the helper.

Under the new lines the run above ends differently. A is recycled while it still holds the bar: the tag matches and the reference points at A, so the bar is detached and the reference cleared. B binds S, and the reference now points at B. A is rebound to T with tag S. The tag condition still matches, but the reference is B, not A, so nothing is detached. A's tag becomes T, A is drawn stopped with its bar invisible, and B keeps updating. If instead A is rebound to T while it still holds the bar, the reference is A and the detach happens as it does today.

Callers keep the same contract. updateReuseSeekbar still returns false in the first two branches and true in the third, sets the play button, marquee and visibility exactly as before, and updateRecycleSeekBar keeps its signature. notifyItem and startSelect are untouched. The comments that describe the tag as the sole test need correcting: the header note, the javadoc of updateReuseSeekbar and the inline comment in updateRecycleSeekBar.

A test should pin down the scrolling sequence. Bind S to view A, recycle A, bind S to view B, then rebind A to another path. The manager must still hold B's bar. A second case binds A to S and rebinds A to a different path without a recycle, and expects the bar to be detached. A third checks that the tag of a view bound while nothing plays, or bound to a non-playing track, equals the path it was bound to.

@@ -2,7 +2,9 @@
  * Helpers shared by the audio list: opening the picker screen, and keeping row views in step with
  * the single SoundPlayerManager. Each row's seek bar stores in its tag the path it was last bound
  * to. updateReuseSeekbar and updateRecycleSeekBar use that tag to tell whether a view belongs to
- * the current sound before attaching or detaching it. notifyItem applies the START, PAUSE and STOP
+ * the current sound before attaching or detaching it, and they also remember which bar was last
+ * attached to the player, so a view whose tag is stale cannot detach a bar that another row now
+ * holds. notifyItem applies the START, PAUSE and STOP
  * payloads that AudioAdapter sends through partial rebinds.
  */
 package com.cyteno.media.audio;
@@ -20,11 +22,37 @@
 import com.eltaria.bean.AlbumFile;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AudioUtil {
     public static final String NOTIFY_PAYLOAD_START = "START";
     public static final String NOTIFY_PAYLOAD_PAUSE = "PAUSE";
     public static final String NOTIFY_PAYLOAD_STOP = "STOP";
+
+    // The seek bar most recently handed to the player through attachSeekBar. Held weakly so a
+    // discarded row view is not kept alive by this class.
+    private static WeakReference<SeekBar> sAttachedSeekBar;
+
+    private static boolean ownsPlayerSeekBar(SeekBar seekBar){
+        if(seekBar == null || sAttachedSeekBar == null){
+            return false;
+        }
+        return sAttachedSeekBar.get() == seekBar;
+    }
+
+    private static void attachSeekBar(SeekBar seekBar){
+        SoundPlayerManager.getInstance().setSeekbar(seekBar,true);
+        sAttachedSeekBar = new WeakReference<>(seekBar);
+    }
+
+    private static void detachSeekBar(SeekBar seekBar){
+        // Only the view that really holds the player's bar may detach it; another row may have
+        // taken the bar over since this view was last bound to the current sound.
+        if(ownsPlayerSeekBar(seekBar)){
+            SoundPlayerManager.getInstance().setSeekbar(null,false);
+            sAttachedSeekBar = null;
+        }
+    }
 
     public static void startSelect(Context context, Callback<AlbumFile> callback){
         // An id of 0 is not put into the Intent, so no track is preselected.
@@ -54,23 +82,26 @@
     public static void updateRecycleSeekBar(SeekBar seekBar){
         String currSeekbarPath = (String)seekBar.getTag();
         String currPlaySoundPath = SoundPlayerManager.getInstance().getSoundPath();
-        // The player's seek bar is detached only when this view's tag matches the loaded sound. A
-        // view bound to another track leaves the player untouched.
+        // The player's seek bar is detached only when this view's tag matches the loaded sound and
+        // this view is the bar last attached here. A view bound to another track, or one whose tag
+        // is stale because another row has since taken the bar, leaves the player untouched.
         if(!TextUtils.isEmpty(currPlaySoundPath)&&currPlaySoundPath.equals(currSeekbarPath)){
-            SoundPlayerManager.getInstance().setSeekbar(null,false);
+            detachSeekBar(seekBar);
         }
     }
 
     /**
      * Returns true only when nextSeekbarPath is the loaded sound. In that case the bar is tagged
      * with the path and attached to the player, and the button and marquee follow isPlaying.
-     * Otherwise the row is drawn as stopped, and the player's bar is detached if this view was
-     * still tagged with the current sound.
+     * Otherwise the row is drawn as stopped, the bar is tagged with nextSeekbarPath, and the
+     * player's bar is detached only if this view was tagged with the current sound and still
+     * holds the player's bar.
      */
     public static boolean updateReuseSeekbar(String nextSeekbarPath,SeekBar seekBar,View ivPlay,MarqueeTextView titleView){
         String currSeekBarPath = (String)seekBar.getTag();
         String currPlaySoundPath = SoundPlayerManager.getInstance().getSoundPath();
         if(TextUtils.isEmpty(currPlaySoundPath)){
+            seekBar.setTag(nextSeekbarPath);
             ivPlay.setSelected(false);
             titleView.setMarquee(false);
             seekBar.setVisibility(View.INVISIBLE);
@@ -80,8 +111,9 @@
                 ivPlay.setSelected(false);
                 titleView.setMarquee(false);
                 seekBar.setVisibility(View.INVISIBLE);
+                seekBar.setTag(nextSeekbarPath);
                 if(currPlaySoundPath.equals(currSeekBarPath)){
-                    SoundPlayerManager.getInstance().setSeekbar(null,false);
+                    detachSeekBar(seekBar);
                 }
                 return false;
             }else{
@@ -89,7 +121,7 @@
                 titleView.setMarquee(SoundPlayerManager.getInstance().isPlaying());
                 seekBar.setVisibility(View.VISIBLE);
                 seekBar.setTag(nextSeekbarPath);
-                SoundPlayerManager.getInstance().setSeekbar(seekBar,true);
+                attachSeekBar(seekBar);
                 return true;
             }
         }
